The colour check in the image assertion buries the pixel scan three loops deep inside the polling loop. The early return from that scan is what ends the wait. The waiting and the matching should read as separate steps, so each is easy to follow or change on its own. What passes or fails, how long it waits and the failure message must stay the same.

Right now `assertShows` does two jobs inside one loop. It polls up to 250 times, running `idle()` and sleeping 20 ms between rounds. Inside each round it checks whether the view's drawable is a `BitmapDrawable`. If it is, it walks every pixel with nested x and y loops and returns from the whole method on the first pixel equal to `0xFF000000 | rgb`. That makes the success exit of the wait a `return` four blocks deep. It also fetches `view.getDrawable()` twice per round. Anyone who wants to change how a match is found, or how long the wait is, has to untangle both at once.

I plan to pull the match out into a private static predicate that takes the view and the colour and answers whether the loaded image shows that colour. The polling loop then shrinks to: idle, ask the predicate, return if true, otherwise sleep. The predicate keeps the same rules. A drawable that is not a `BitmapDrawable`, including null, counts as no match. Alpha is forced opaque before comparing. One matching pixel anywhere is enough. The drawable is still read twice, as in the inline code. I considered scanning with `getPixels` into an array, but that adds a new bitmap call with its own stride and bounds rules under Robolectric. The point here is only to separate the concerns, so I keep `getPixel` exactly as it is. The helper goes at the end of the class, after `find`, rather than between the public actions.

Behaviour stays the same in every case. Take a 2×2 bitmap whose pixel at (1, 0) is 0xFFD32F2F, checked against `RECORD`. Today the nested loops reach x = 1, y = 0 in the first round and return. With the predicate, the first round scans the same pixels in the same order, gets true, and `assertShows` returns. Now take a view whose drawable stays null. Today every round skips the instanceof block and sleeps, and after 250 rounds it fails with "does not show d32f2f". With the predicate, each round gets false, sleeps, and ends in the same `fail` call with the same text. An empty bitmap gives no loop iterations, so it is no match in both versions.

Callers see nothing new. The public signature, the `InterruptedException`, the round count, the sleep and the message are all unchanged. The new method is private, so no other file can come to rely on it. The comment about alpha and "one matching pixel anywhere" moves with the comparison so it still sits next to the code it describes. The comment about 250 rounds stays on the loop, where it remains true.

No check is loosened, so existing tests that assert images keep their strength. A useful case to pin down would be a view whose drawable is replaced mid-wait. The predicate reads the drawable afresh each round, as the inline code did, so an image that arrives late is still found.

@@ -70,17 +70,8 @@
         // that loads asynchronously has time to arrive.
         for (int i = 0; i < 250; i++) {
             idle();
-            if (view.getDrawable() instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-                for (int x = 0; x < bitmap.getWidth(); x++) {
-                    for (int y = 0; y < bitmap.getHeight(); y++) {
-                        // Alpha is forced opaque, so RECORD matches the pixel value 0xFFD32F2F;
-                        // one matching pixel anywhere in the bitmap is enough.
-                        if (bitmap.getPixel(x, y) == (0xFF000000 | rgb)) {
-                            return;
-                        }
-                    }
-                }
+            if (shows(view, rgb)) {
+                return;
             }
             Thread.sleep(20);
         }
@@ -126,4 +117,23 @@
         }
         return null;
     }
+
+    /** Whether the image loaded into the view has at least one pixel of this colour. */
+    private static boolean shows(ImageView view, int rgb) {
+        // Anything but a BitmapDrawable, null included, counts as not showing the colour.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                // Alpha is forced opaque, so RECORD matches the pixel value 0xFFD32F2F;
+                // one matching pixel anywhere in the bitmap is enough.
+                if (bitmap.getPixel(x, y) == (0xFF000000 | rgb)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
